Account fields on the login and registration requests go to the server exactly as typed. A mobile number entered as "138 0013 8000" or pasted with a trailing space, a user name with a stray space, or an SMS code copied with whitespace around it is sent unchanged. The server then probably rejects it or treats it as a different account, and the same raw text is recorded as the login account on the reply. All requests in this class should send a clean form of these fields: user names and codes without surrounding whitespace, and mobile numbers without spaces, hyphens or brackets. Passwords must stay exactly as typed.

Every request here builds a HashMap of strings and posts it by name. The values are put straight from the method arguments. login and userNameRegister put the username under "username". getCode, mobileRegister, resetLoginPassword and mobileLogin put their number under "mobile", and the last three also put a "code". Nothing cleans the text first. The requests that return a user also pass the same raw argument to withAccount, and its lambda calls setLoginAccount(account) on a non-null reply. So whatever stray characters the user typed are both sent and kept as the recorded account.

The cause is simply that the repository is the one place all these forms meet, and it trusts its input completely. A phone keyboard or a paste from an SMS easily adds spaces. Many people also write mobile numbers in groups with spaces or hyphens. Each form could clean its own fields, but the login and registration calls all go through this class, so normalizing here covers every path at once. That includes subclasses such as UserRepository, which inherit these methods. It also keeps what is sent and what is recorded identical, because both come from one local value.

There are two kinds of cleaning, and they differ on purpose. A user name is only trimmed at both ends. Inner characters may be meaningful, and I do not want to merge "a b" into "ab" and log someone into a different account. A mobile number is looser. Spaces anywhere, including full-width spaces, hyphens and round brackets are common separators and never part of the number, so I drop them wherever they occur. Every other character stays, letters and a leading plus included. If the user types something that is not a number, the server still gets to reject it as it does now, and I do not guess at country prefixes. SMS codes are trimmed like user names. Passwords are left exactly as typed, since surrounding spaces may be part of a password. Trimming them would change which password is checked or set, and that is a behaviour change nobody asked for.

Null needs care. Today a null argument is put into the HashMap as a null value and passed on to post. Both helpers return null for null, so that path behaves as it does now, and withAccount still gets whatever account value the method computed.

One existing quirk needs attention. getCode and resetLoginPassword take a parameter called username but send it under "mobile". mobileLogin does the same. These three values are mobile numbers as far as the server is concerned, so they get the mobile cleaning, not the user-name trim. login and userNameRegister send their value under "username", so they get the trim. mobileRegister sends its mobile argument under "mobile" and records it as the account, as its comment already says.

Take mobileLogin(" 138-0013-8000 ", "123456 ", listener) as an example. At present the map holds mobile " 138-0013-8000 " and code "123456 ", and a successful reply gets loginAccount " 138-0013-8000 ". With the cleaning, the map holds mobile "13800138000" and code "123456", and loginAccount becomes "13800138000". Now take login(" player1 ", "secret", listener). At present it sends username " player1 " and records that string. Afterwards it sends and records "player1", while the password "secret" is untouched either way.

I considered String.strip for the trim because it knows Unicode spaces. It is not available on older Android runtimes, though, and the rest of the project probably targets them, so I stay with trim for names and codes. For mobile numbers I loop over the characters and use Character.isWhitespace, which also removes full-width and other separator spaces there. A regular expression would do the same job, but a small loop is clearer about exactly which characters go and avoids compiling a pattern on each call. The helpers are private static, because they touch no state and no subclass needs to override them.

The header comment currently says withAccount records "the typed account". After this that is no longer exact, so it has to say that the account is recorded as sent and briefly state the normalization rules. The other comments stay true. The getCode comment about the mobile key and the type sent as text still holds, and so does the mobileRegister remark.

Existing callers pass plain names to login with "secret" as password. Their values have no surrounding whitespace, so they send and get the same thing as before. Nothing in the protocol changes: the request names, keys and value types are all the same, and only stray characters disappear from the values.

A test should pin down a few things. The mobile cleaning removes inner spaces, hyphens and brackets but keeps a leading plus and any letters. User names lose only surrounding whitespace and keep inner spaces. Codes are trimmed. Passwords with leading or trailing spaces are sent unchanged. A null user name still reaches the map as null. The recorded loginAccount equals the value put in the map for each of login, mobileRegister, userNameRegister and mobileLogin.

@@ -1,8 +1,11 @@
 /*
  * Builds each request's parameter map and posts it by name through BaseRepository.post. Login and
  * registration replies are parsed as UserInfoVo through the shared USER type. They also pass
- * through withAccount, which records the typed account on the reply. getCode and
+ * through withAccount, which records the account on the reply as it was sent. getCode and
  * resetLoginPassword parse only a BaseVo.
+ *
+ * Account fields are cleaned before sending: user names and SMS codes are trimmed, and mobile
+ * numbers lose every space, hyphen and bracket. Passwords are always sent exactly as typed.
  */
 package com.sy277.app.core.data.repository.login;
 
@@ -28,10 +31,11 @@
     }.getType();
 
     public void login(String username, String pwd, OnNetWorkListener listener) {
+        String account = trimmed(username);
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", account);
         params.put("password", pwd);
-        post("login", params, USER, withAccount(username, listener));
+        post("login", params, USER, withAccount(account, listener));
     }
 
     /**
@@ -40,32 +44,34 @@
     public void getCode(String username, int type, OnNetWorkListener listener) {
         Map<String, String> params = new HashMap<>();
         // The number goes under the key mobile even though the parameter is named username; type
-        // is sent as text.
-        params.put("mobile", username);
+        // is sent as text. The number is cleaned like every other mobile.
+        params.put("mobile", mobile(username));
         params.put("type", String.valueOf(type));
         post("getCode", params, BaseVo.class, listener);
     }
 
     public void mobileRegister(String mobile, String code, String pwd, OnNetWorkListener listener) {
+        String account = mobile(mobile);
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", account);
+        params.put("code", trimmed(code));
         params.put("password", pwd);
         // For a mobile registration, the recorded account is the mobile number.
-        post("mobileRegister", params, USER, withAccount(mobile, listener));
+        post("mobileRegister", params, USER, withAccount(account, listener));
     }
 
     public void userNameRegister(String username, String pwd, OnNetWorkListener listener) {
+        String account = trimmed(username);
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", account);
         params.put("password", pwd);
-        post("userNameRegister", params, USER, withAccount(username, listener));
+        post("userNameRegister", params, USER, withAccount(account, listener));
     }
 
     public void resetLoginPassword(String username, String code, String pwd, OnNetWorkListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", username);
-        params.put("code", code);
+        params.put("mobile", mobile(username));
+        params.put("code", trimmed(code));
         params.put("password", pwd);
         post("resetLoginPassword", params, BaseVo.class, listener);
     }
@@ -74,10 +80,11 @@
      * Logs in with an SMS code; a mobile the server does not know yet is registered.
      */
     public void mobileLogin(String username, String smsCode, OnNetWorkListener listener) {
+        String account = mobile(username);
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", username);
-        params.put("code", smsCode);
-        post("mobileLogin", params, USER, withAccount(username, listener));
+        params.put("mobile", account);
+        params.put("code", trimmed(smsCode));
+        post("mobileLogin", params, USER, withAccount(account, listener));
     }
 
     /**
@@ -93,4 +100,28 @@
             if (data != null) data.setLoginAccount(account);
         });
     }
+
+    /**
+     * Removes whitespace around a user name or SMS code; inner characters are kept. Null stays
+     * null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops spaces (of any width), hyphens and round brackets anywhere in a typed mobile number.
+     * Every other character, such as a leading plus, is kept for the server to judge. Null stays
+     * null.
+     */
+    private static String mobile(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
